The VAST cache limits are stored exactly as the server sends them, so nonsense values pass straight through to the cache. A negative ad count, cache size or TTL is kept as a real limit. A disk-pressure share above 1 lets the cache claim more than all the free space. A NaN share is kept as well. The config should keep only values that make sense as limits. Meaningless numbers should read as "not set", and the disk share should never exceed the whole free space. That way a single bad server field cannot distort cache sizing.

Today the constructor of VastCacheConfig copies its five arguments into the final fields unchanged. The class comment promises only that a null field means no limit. Nothing stops the parser, which builds the config straight from the server's numbers, from handing over -1 for numCell or a diskPressure of 2.5. What the cache manager does with such values follows from arithmetic it was never written for. It picks numWifi or numCell as the maximum count depending on wifi, and multiplies cacheSize by a bytes-per-megabyte factor. It applies diskPressure only when it is above 0, as a factor on the usable space of the cache directory.

Two examples show the problem. With diskPressure 2.5 and 10 GB of usable space, the manager takes the minimum of its current limit and 25 GB. The disk-pressure rule then guards nothing, although the field comment describes a share between 0 and 1 of the free space. With numCell -1, the manager gets a maximum count of -1 on a cellular connection. That is probably read as "evict everything", and no server means it. A negative cacheSize likewise turns into a negative byte limit.

I want the config itself to normalize its values when it is built. Every consumer then sees the same cleaned limits, and the documented meaning of each field holds. Each integer limit that is negative becomes null, which the class already defines as "not set, no limit". Zero stays as it is, because a server may well mean zero ads or zero megabytes. For diskPressure, null, NaN and any value at or below 0 become null. Anything above 1, including positive infinity, is capped at 1, the whole free space. After this, the 2.5 example yields 1.0 and a limit of at most 10 GB, and the -1 example yields null, so no count limit applies on cell.

I considered rejecting such values in the parser instead. But the constructor is the one place every config passes through, including tests and any future source. Keeping the rule next to the field definitions keeps the documentation and the behaviour together. I also considered clamping negative counts to 0 instead of dropping them. That would silently switch caching off because of a malformed field, which is harsher than the server intended and harder to notice. "Not set" matches how the manager already ignores a non-positive diskPressure.

The manager's own checks stay valid. A diskPressure of 0 or less was already ignored there through the greater-than-zero test, and a NaN fails that test too. Turning those into null changes nothing in the resulting limit. The only visible differences are the stored field values and what follows from them. A config built with diskPressure 0f now equals one built with null, and toString prints the normalized numbers. That is the intended consequence, and equals and hashCode need no change because they compare the fields.

Valid inputs are untouched. The parser test builds new VastCacheConfig(2, 5, 50, 60, null) and compares it with the parsed response. Both go through the same constructor with in-range values, so they stay equal. The cache test's one-ad config with counts of 1 and nulls elsewhere is also unchanged.

The two helpers stay private and static, so the public surface does not grow. For the diskPressure helper, the comparison against 1f mixes a boxed Float with a float literal. It unboxes safely because null is handled first, and the result is boxed again on return. The class comment and the numCell, numWifi and diskPressure field comments need updating, so that they state that negative limits read as not set and that the share lies in (0..1].

A test should pin down these rules. A negative numCell, numWifi, cacheSize or ttl ends up null, while 0 survives. A diskPressure of 2.5f becomes 1f, Float.POSITIVE_INFINITY becomes 1f, Float.NaN and -0.5f become null, and 0.3f stays 0.3f. Two configs that differ only in an invalid versus a missing value compare equal.

@@ -4,15 +4,18 @@
 
 /**
  * The server's limits for the VAST media cache. A null field is not set and means no limit.
+ * <p>
+ * Values are normalized when the config is built, so a malformed server value cannot act as a limit: a negative
+ * count, size or TTL is treated as not set, and the disk pressure share is kept within (0..1].
  */
 public class VastCacheConfig {
     /**
-     * Maximum number of cached ads while on a cellular (or any non-wifi) connection.
+     * Maximum number of cached ads while on a cellular (or any non-wifi) connection. Never negative.
      */
     @Nullable
     public final Integer numCell;
     /**
-     * Maximum number of cached ads while on wifi.
+     * Maximum number of cached ads while on wifi. Never negative.
      */
     @Nullable
     public final Integer numWifi;
@@ -27,18 +30,39 @@
     @Nullable
     public final Integer ttl;
     /**
-     * The share (0..1) of the free disk space the cache may not exceed.
+     * The share (0..1] of the free disk space the cache may not exceed. A larger share from the server is capped
+     * at 1; zero, negative and NaN shares are not set.
      */
     @Nullable
     public final Float diskPressure;
 
     public VastCacheConfig(@Nullable Integer numCell, @Nullable Integer numWifi, @Nullable Integer cacheSize,
                            @Nullable Integer ttl, @Nullable Float diskPressure) {
-        this.numCell = numCell;
-        this.numWifi = numWifi;
-        this.cacheSize = cacheSize;
-        this.ttl = ttl;
-        this.diskPressure = diskPressure;
+        this.numCell = nonNegativeOrNull(numCell);
+        this.numWifi = nonNegativeOrNull(numWifi);
+        this.cacheSize = nonNegativeOrNull(cacheSize);
+        this.ttl = nonNegativeOrNull(ttl);
+        this.diskPressure = normalizeShare(diskPressure);
+    }
+
+    /**
+     * Drops a negative limit, which has no meaning, so that it reads as not set. Zero is kept.
+     */
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * Brings a share of the free disk space into (0..1]. A missing, non-positive or NaN share is not set; a share
+     * above 1 (including infinity) is capped at 1, the whole free space.
+     */
+    @Nullable
+    private static Float normalizeShare(@Nullable Float share) {
+        if (share == null || share.isNaN() || share <= 0f) {
+            return null;
+        }
+        return share > 1f ? 1f : share;
     }
 
     @Override
